On the confirm screen, the wait before another SMS code can be requested is not tied to the right number or the right length. Someone who mistypes their phone and corrects it stays locked out until the first number's countdown ends. Reopening without a stored mobile forgets the running wait, and waits longer than two minutes are dropped early. The send button should always reflect the number now in the field, use the interval given with the last send and never exceed it, and survive reopening, with the waiting phone prefilled when the user has no mobile.

The send button on this screen is driven by whichever code ran last rather than by any clear rule. startCountDown disables it on every tick and onFinish frees it, the two request callbacks toggle it on their own, and both restoreVerifyState and checkCachedCountDown may start a timer from the cached send. None of these asks the simple question that matters: does the number in the field right now have to wait?

The most annoying result is the mistyped number. checkCachedCountDown runs on each text change, but it only acts when the typed number equals the cached one. For any other number it does nothing, so the timer started for the first number keeps ticking and each tick calls setCodeButtonState(true). A user who notices the typo straight after sending has to sit out a wait that belongs to a phone that is not theirs.

The second problem is the length of the wait. The send response carries resendSecond, which is cached under verifyIntervalKey, yet both restore paths decide whether a wait is still alive by comparing with the fixed VERIFY_CODE_WAIT_MS of two minutes. The cached interval is used only afterwards, to compute the timer length. Whenever the interval is not 120 seconds, the two measures disagree.

With an interval of 300 seconds and a reopen 130 seconds after sending, the present check sees 130000 against 120000, takes the other branch and empties the cached phone, so nothing holds the button for the remaining 170 seconds. With an interval of 60 seconds and 90 seconds elapsed, the check passes and startCountDown receives -30000. That timer simply finishes at once, so it does little harm, but it shows that the condition tests the wrong thing.

The third problem is reopening the screen. restoreVerifyState resumes only when the cached phone equals UserInfo.getMobile(); otherwise it prefills that mobile and clears the cache. People who log in through this very form probably have no mobile there yet, so they get an empty field and a forgotten wait. Clearing also means that typing the same number again cannot bring the countdown back, although the cached data would have been enough to do so.

I want one rule with one place that applies it. remainingWait takes a phone and answers in milliseconds from the three cached values: zero if the phone is not the last one sent to, otherwise the interval minus the elapsed time, kept between zero and the interval. refreshCodeButton asks it about the trimmed text in the field and then either starts the countdown or stops any timer and puts back the ordinary label. Every event that could alter the answer calls refreshCodeButton.

A smaller fix would be to add an else branch to checkCachedCountDown that cancels the timer. That handles the typo, but leaves two copies of the elapsed-time arithmetic and the two-minute constant beside the interval. It would also free the button while a request is still out, because a text change knows nothing about the request. I prefer to replace the duplicated logic than to add a third exception to it.

The request in flight needs its own piece of state for that reason. Today the button is simply disabled before sendRegisterVcode, which works because text changes never enable it. Once they can, editing the field during the request would reopen it to taps. The codeRequestRunning flag is raised before the call and lowered in both callbacks, and refreshCodeButton passes it to setCodeButtonState when no wait applies, so the button stays blocked with its normal label whatever is typed meanwhile.

The order inside the success callback changes too. At present the timer starts first and the cache is written afterwards. Since the button is now derived from the cache, the send time, phone and interval go in before the refresh. The number sent to may no longer be the one in the field when the response arrives; in that case the entry is stored for the phone that got the code and the visible number stays free. This depends on PrefsStore returning a value right after it is put, which is probably so but should be checked.

The secondsSinceSend field goes away. It holds elapsed milliseconds in the restore paths and an interval in seconds in the success callback, and no code needs it between calls. A local resendSeconds is enough there, and the 120-second fallback for a missing or non-positive value stays, now as a named constant. The three preference keys and the units stored under them do not change, so an entry saved earlier is still understood.

For prefilling, the user's own mobile keeps priority, and the cached phone is used only when there is no mobile and its wait is still running. If a mobile exists but the last code went to a different number, the field shows the mobile, as it does now, but the cache is left alone, so typing that other number picks its countdown up again. Expired entries need no clearing, because remainingWait gives zero for them; onFinish still empties the phone when a wait runs out on screen.

To put values on the main case: number A gets a code with a 60-second interval, and 20 seconds later the field is changed to B. Under the present lines the timer carries on for about 40 more seconds. Under the new ones the timer stops with the first altered character and B can be sent a code as soon as it is complete. If A is typed again 25 seconds after its send, the wait is 60000 minus 25000, and the label starts at about 35秒. Only one phone is cached, so sending to B forgets A's wait, just as the cache does today.

Two edges deserve care. If the device clock is set back an hour after a 60-second send, the elapsed time is negative and the present arithmetic gives a countdown of more than an hour; capping at the interval limits it to 60 seconds. And restoring now shows the waiting state immediately, using the same style as the ticks, instead of a separate grey that leaves the button clickable until the first tick. The idle style is also applied on opening, which probably matches the layout but is worth a look on a device.

Tests should pin the rule from outside: changing the number during a countdown frees the button, and retyping it brings back the right remaining time; a 300-second interval survives a reopen after 130 seconds; a user without a mobile sees the waiting phone prefilled; and editing the field during a request does not make the button clickable. The previous step of the questionnaire opens this screen through launch with only a context, and that entry point is not affected.

@@ -2,7 +2,8 @@
  * Final confirmation step of the advisor questionnaire: it shows the answers stored in
  * AdvisorParams (date, days, countries and cities, party size), collects a phone number and SMS
  * code, and submits the whole form. Sending a code starts a countdown that disables the send
- * button. The send time, phone and resend interval are cached in PrefsStore, so the countdown
+ * button for as long as the phone field holds the number the code went to. The send time, phone
+ * and resend interval are cached in PrefsStore, so the countdown
  * resumes when the screen is reopened or the same number is typed again. A logged-in user's
  * answers go straight to submitHelper; otherwise the code is used to log in first and
  * loginCallback submits afterwards.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
@@ -64,8 +64,8 @@
      */
     private final String verifyTimeKey = "verify_code_time";
     /**
-     * Cached phone that last received a code; it is set to empty when its countdown ends or is
-     * found stale, which stops later restores.
+     * Cached phone that last received a code; it is set to empty when its countdown runs out on
+     * screen, and remainingWait ignores an entry that expired in the meantime.
      */
     private final String verifyPhoneKey = "verify_code_phone";
     /**
@@ -75,9 +75,9 @@
     private final String verifyIntervalKey = "verify_code_interval";
 
     /**
-     * 验证码有效时间 （毫秒）
-     */
-    private static final long VERIFY_CODE_WAIT_MS = 2 * 60 * 1000;
+     * 接口没有返回重发间隔时使用的默认值（秒）
+     */
+    private static final long DEFAULT_RESEND_SECONDS = 2 * 60;
 
     private TextView tvDate;
     private TextView tvDays;
@@ -92,9 +92,9 @@
     private TextView mInfotips;
 
     /**
-     * 距上次发送验证码的毫秒数，发送成功后暂存接口返回的重发间隔（秒）
-     */
-    private long secondsSinceSend;
+     * 验证码请求是否还在进行中，进行中时不允许再次点击
+     */
+    private boolean codeRequestRunning;
 
     /**
      * 倒计时
@@ -116,32 +116,54 @@
      * once per second until millisInFuture runs out.
      */
     private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        // Shown at once, so the button is already blocked before the first tick arrives.
+        showCodeWaiting(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer only runs while the field holds the cached phone, so the entry cleared
+                // here is the one whose wait has just run out.
+                PrefsStore.getInstance().putString2(verifyPhoneKey, "");
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 39500 ms left shows "39秒".
-                long val = millisUntilFinished / 1000;
-                getCode.setText(val + "秒");
-                // Re-applied on every tick so the button stays disabled even after a send callback
-                // has re-enabled it.
-                setCodeButtonState(true);
-            }
-
-            @Override
-            public void onFinish() {
-
-                getCode.setText("获取验证码");
-                setCodeButtonState(false);
-                // Clearing the cached phone means restoreVerifyState and checkCachedCountDown no
-                // longer resume this countdown.
-                PrefsStore.getInstance().putString2(verifyPhoneKey, "");
-            }
-        };
-        countDownTimer.start();
+    }
+
+    private void showCodeWaiting(long millisLeft) {
+        // Integer division truncates, e.g. 39500 ms left shows "39秒".
+        getCode.setText(millisLeft / 1000 + "秒");
+        setCodeButtonState(true);
+    }
+
+    /**
+     * Milliseconds the given phone still has to wait for another code, measured by the resend
+     * interval cached with the last send; 0 when that send went to another phone or the wait is
+     * over.
+     */
+    private long remainingWait(String phone) {
+        String verifyPhone = PrefsStore.getInstance().getString(verifyPhoneKey);
+        if (TextUtils.isEmpty(phone) || !phone.equals(verifyPhone)) {
+            return 0;
+        }
+        long sendTime = PrefsStore.getInstance().getLong(verifyTimeKey);
+        long interval = PrefsStore.getInstance().getLong(verifyIntervalKey) * 1000;
+        long remaining = interval - (System.currentTimeMillis() - sendTime);
+        // A clock set back since the send would otherwise stretch the wait past the interval.
+        return Math.max(0, Math.min(remaining, interval));
     }
 
     /**
@@ -203,35 +225,21 @@
     }
 
     /**
-     * Resumes the countdown only when the cached phone equals the UserInfo mobile and less than
-     * VERIFY_CODE_WAIT_MS has passed since sending; otherwise it prefills the user's mobile and
-     * clears the cached phone.
+     * Prefills the phone field: the user's own mobile comes first, and without one the cached
+     * phone is used while its wait is still running.
      */
     private void restoreVerifyState() {
-        String verifyPhone = PrefsStore.getInstance().getString(verifyPhoneKey);
-        //从缓存里读取最近一次的验证信息，如果验证码还在计时，更新倒计时，并且填写原手机号
-        if (!TextUtils.isEmpty(verifyPhone)) {
-            long sendTime = PrefsStore.getInstance().getLong(verifyTimeKey);
-            long waitSecondTime = PrefsStore.getInstance().getLong(verifyIntervalKey);
-            // Here the field holds elapsed milliseconds, not seconds.
-            secondsSinceSend = System.currentTimeMillis() - sendTime;
-            if (verifyPhone.equals(UserInfo.getMobile()) && secondsSinceSend < VERIFY_CODE_WAIT_MS) {
-                getCode.setBackgroundColor(Color.parseColor("#dddddd"));
-                getCode.setTextColor(getResources().getColor(R.color.gray));
-                // Remaining time is the interval minus the elapsed time, e.g. a 60-second interval
-                // sent 20000 ms ago gives a 40000 ms countdown.
-                startCountDown(waitSecondTime * 1000 - secondsSinceSend);
-                // Setting the text fires the phoneNum watcher, which may start the countdown again
-                // through checkCachedCountDown; startCountDown cancels the earlier timer, so only
-                // one runs.
-                phoneNum.setText(verifyPhone);
-            } else {
-                phoneNum.setText(UserInfo.getMobile());
-                PrefsStore.getInstance().putString2(verifyPhoneKey, "");
-            }
-        } else {
-            phoneNum.setText(UserInfo.getMobile());
-        }
+        String phone = UserInfo.getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            //没有用户手机号时，如果最近一次的验证码还在计时，填写原手机号
+            String verifyPhone = PrefsStore.getInstance().getString(verifyPhoneKey);
+            if (remainingWait(verifyPhone) > 0) {
+                phone = verifyPhone;
+            }
+        }
+        // Setting the text fires the phoneNum watcher, which resumes the countdown if this phone
+        // still has to wait.
+        phoneNum.setText(phone);
     }
 
     public LoginHandler loginCallback;
@@ -337,11 +345,11 @@
         });
 
         // Registered before fillAdvisorInfo so the phone prefilled by restoreVerifyState also
-        // triggers checkCachedCountDown.
+        // triggers refreshCodeButton.
         phoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCachedCountDown();
+                refreshCodeButton();
             }
         });
 
@@ -393,8 +401,9 @@
                     ToastUtils.showAppTextToast("请填写正确的手机号");
                     break;
                 }
-                // Disabled before the request to block repeated taps; both callbacks re-enable it.
-                setCodeButtonState(true);
+                // Marked before the request to block repeated taps; both callbacks clear the mark.
+                codeRequestRunning = true;
+                refreshCodeButton();
                 AdvisorTracker.track(this, "app_sy_advisor_step5.1");
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -404,9 +413,10 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Re-enables the button so the user can retry; no countdown is started on
-                        // failure.
-                        setCodeButtonState(false);
+                        // Frees the button so the user can retry; nothing is cached on failure, so
+                        // only an earlier wait of the number in the field can still block it.
+                        codeRequestRunning = false;
+                        refreshCodeButton();
                         ToastUtils.showTextToast(ChoiceConfirmActivity.this, error.getMessage());
                         Logger.debug("robin  sendVerification onFailure!" + content);
                     }
@@ -414,26 +424,25 @@
                     @Override
                     protected void onJsonSuccess(JSONObject jsonObject) throws JSONException {
                         super.onJsonSuccess(jsonObject);
-                        setCodeButtonState(false);
+                        codeRequestRunning = false;
                         ToastUtils.showAppTextToast("发送成功");
-                        // Here the field briefly holds the resend interval in seconds; a missing
-                        // key makes optInt return 0.
-                        secondsSinceSend = jsonObject.optInt("resendSecond");
-                        if (secondsSinceSend <= 0) {
+                        // A missing key makes optInt return 0.
+                        long resendSeconds = jsonObject.optInt("resendSecond");
+                        if (resendSeconds <= 0) {
                             // A non-positive or missing interval falls back to 120 seconds.
-                            secondsSinceSend = 2 * 60;
+                            resendSeconds = DEFAULT_RESEND_SECONDS;
                         }
 
-                        // The first tick disables the button again, overriding the
-                        // setCodeButtonState(false) above.
-                        startCountDown(secondsSinceSend * 1000);
-                        // Send time, phone and interval are cached together so restoreVerifyState
-                        // and checkCachedCountDown can compute the remaining time.
+                        // Send time, phone and interval are cached together, before the refresh
+                        // below, because remainingWait computes the wait from them.
                         PrefsStore.getInstance()
                                 .putLong2(verifyTimeKey, System.currentTimeMillis());
                         //用最新发送验证码的手机号刷新
                         PrefsStore.getInstance().putString2(verifyPhoneKey, phone);
-                        PrefsStore.getInstance().putLong2(verifyIntervalKey, secondsSinceSend);
+                        PrefsStore.getInstance().putLong2(verifyIntervalKey, resendSeconds);
+                        // Starts the countdown only if the field still holds the phone the code
+                        // went to.
+                        refreshCodeButton();
                     }
                 });
                 break;
@@ -492,24 +501,19 @@
     }
 
     /**
-     * 检查本地缓存，如果有缓存信息，恢复缓存
-     */
-    private void checkCachedCountDown() {
-        // Runs on every text change but acts only on a trimmed number of 11 characters.
-        String phone = phoneNum.getText().toString().trim();
-        if (phone.length() == 11) {
-            String verifyPhone = PrefsStore.getInstance().getString(verifyPhoneKey);
-            long sendTime = PrefsStore.getInstance().getLong(verifyTimeKey);
-            long secondsToWait = PrefsStore.getInstance().getLong(verifyIntervalKey);
-            secondsSinceSend = System.currentTimeMillis() - sendTime;
-            // Unlike restoreVerifyState, this compares with the typed number rather than the
-            // logged-in mobile, and it never clears the cache or re-enables the button.
-            if (phone.equals(verifyPhone) && secondsSinceSend < VERIFY_CODE_WAIT_MS) {
-                getCode.setBackgroundColor(Color.parseColor("#dddddd"));
-                getCode.setTextColor(getResources().getColor(R.color.gray));
-                startCountDown(secondsToWait * 1000 - secondsSinceSend);
-            }
-        }
+     * 根据当前输入的手机号刷新验证码按钮：倒计时、请求中或者可点击
+     */
+    private void refreshCodeButton() {
+        // Runs on every text change and whenever a request starts or ends or a countdown runs out.
+        long remaining = remainingWait(phoneNum.getText().toString().trim());
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        // A timer still running here belongs to a number that is no longer in the field.
+        stopCountDown();
+        getCode.setText("获取验证码");
+        setCodeButtonState(codeRequestRunning);
     }
 
     @Override
@@ -525,10 +529,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating getCode after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     /**
